A standings row only hands back the values the server sent. Anything that follows from its counts has to be worked out by each caller, and the adapters' data classes already do some of that themselves. Let a row also report, from its own numbers: games played, net goals, goals scored, conceded and net per game, the win, draw and loss shares, the recent-ten game count and win share, and ready-made text for both records. It should also say whether the sent total agrees with the counts. Rows with no games give zero averages and shares. Sent values must stay untouched.

The class describes itself as a place where nothing is computed: totals, differences, averages and ranks are kept as sent. That is a sound rule for the stored values, because the server is the authority on them. It becomes awkward when a screen needs a figure that follows directly from two or three counts in the same row, since the row cannot give it.

The need is already there in the program. IntegralUseData takes getGoals minus getLoseGoals to fill a column, and IntegralBasketballUseData joins getRecentTenWin and getRecentTenLose with a dash. Both are small sums over one row's own data, done away from that row. The next screen that wants them will probably write them again, with its own idea of what to do for a team that has not played.

The comments on the fields show why the sent values cannot stand in for the derived ones. The example there has 10 wins, 2 draws and 3 losses with totalNum 16, and the class keeps all four as given. Likewise goals 30 and loseGoals 20 do not guarantee a goalDifferential of 10. A caller who wants a figure consistent with the counts has no accessor for it today.

One tempting option is to correct the fields, for instance by making the goalDifferential getter return the subtraction. I reject that. IntegralScoreSubAdapter prints getGoalDifferential and getTotalNum directly, so their results would change on screen whenever the payload and the counts disagree. There may be legitimate reasons for a disagreement, such as a points deduction or an awarded match, and this class is in no position to judge them.

So I add separate getters beside the sent ones. They read fields, compute on every call and store nothing. Computing on call matters because the counts are public fields: a caller can assign drawNum directly, and a derived value saved earlier would then be stale. It also keeps the JSON side alone, since Gson binds fields here and no field is added.

The base figure is getPlayedNum, the sum of winNum, drawNum and loseNum. I use that and not totalNum as the divisor for averages and shares, so that the three shares belong to the same set of games and add up to one, apart from floating-point rounding. With totalNum as the divisor, the documented example would give shares that add up to 15/16, which looks like a mistake to anyone reading the row.

Using the counts does hide one thing, namely that the server claimed a different total. For that I add isTotalNumMatched, which compares totalNum with getPlayedNum. It only reports; it neither throws nor adjusts anything. A screen that cares can fall back on the sent figures when the answer is false, and one that does not care can ignore it.

Take the documented row: 10 wins, 2 draws, 3 losses, totalNum 16, goals 30 and loseGoals 20. At present a caller gets exactly those numbers and must do the rest. With the new getters, getPlayedNum gives 15, isTotalNumMatched gives false, getNetGoals gives 10, getGoalsPerGame gives 2.0 and getLoseGoalsPerGame gives about 1.33. The win, draw and loss shares come out near 0.667, 0.133 and 0.2, and getPlayedRecord reads "10-2-3". The stored totalNum is still 16.

The obvious edge case is a team before its first match, where every count is 0. Dividing zero by zero as doubles would yield NaN, and that would reach the screen as text. The per-game getters and the win, draw and loss share getters therefore all go through one private helper, perPlayedGame, which answers 0 when no games are counted. The helper tests for zero or less, so a nonsensical negative sum cannot produce an odd ratio either. For such an empty row the record is "0-0-0", and a totalNum of 0 counts as matching.

A related case is a payload that sends totalNum but leaves out the three counts. Absent numbers default to 0, so getPlayedNum is 0 and the averages are 0, although the team has probably played. I do not fall back silently to totalNum, because the averages would then rest on a different basis from one row to the next. The mismatch check returns false here, which is the signal a caller needs.

The recent form gets the same treatment on a smaller scale. recentTen is text as sent, while recentTenWin and recentTenLose are ints. With 7 and 3, getRecentTenRecord gives "7-3", the same shape IntegralBasketballUseData builds by hand, getRecentTenNum gives 10 and getRecentTenWinRate gives 0.7. Early in a season 2 and 1 give a count of 3, so I divide by the sum and not by a fixed ten. There is no count of recent draws in this record, and the comment on the getter says so.

Shares are fractions between 0 and 1 and not percentages. Callers already read getWRate, and I cannot tell from the field which scale the server uses for it, so I give the new getters distinct names and state their scale in their comments. I also leave score alone: deriving it would need a points rule per win and draw, which varies between sports and leagues, and nothing in the row says which rule applies.

Several comments would become false or incomplete and have to follow. The header can no longer say that nothing is computed here; it should say that fields stay as sent and that a group of getters derives figures from them. The notes on drawNum, goalDifferential and recentTen keep their warnings about independent values, and each now points to the getter that gives the consistent figure. Existing callers need no change, and moving the two data classes over to the new getters can be done separately.

A test should pin down the documented row with all its derived values, and then check that totalNum and goalDifferential still return what was set. It should cover an all-zero row, expecting 0 and never NaN, and a row with only totalNum set, expecting zero averages and a failed match. One more case should change a public count after a first call and confirm that the next call reflects it, since that is the reason for storing nothing.

@@ -2,8 +2,10 @@
  * Holds one team row of a standings table as parsed by Gson, each field bound to the JSON key of
  * the same name. Several fields are public and also have getters and setters, so reading or
  * writing either way has the same effect. Numbers default to 0 and text to null when a key is
- * absent. Nothing is computed here: totals, differences, averages and ranks are kept as sent
- * rather than derived from the counts.
+ * absent. Every field is kept as sent: totals, differences, averages and ranks are not replaced
+ * by values derived from the counts. A separate group of getters, such as getPlayedNum,
+ * getNetGoals and getRecentTenRecord, works figures out from the counts on each call; they store
+ * nothing and have no JSON key.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -21,8 +23,9 @@
     public int teamId;
 
     /**
-     * drawNum and loseNum, like winNum and totalNum, are stored independently; the class does not
-     * check that they add up, so 10 wins, 2 draws and 3 losses with totalNum 16 are kept as given.
+     * drawNum and loseNum, like winNum and totalNum, are stored independently and need not add up:
+     * 10 wins, 2 draws and 3 losses with totalNum 16 are kept as given. For such a row
+     * getPlayedNum returns 15 and isTotalNumMatched returns false.
      */
     @SerializedName("drawNum")
     public int drawNum;
@@ -63,7 +66,8 @@
     private int promotionId;
     /**
      * goalDifferential is not derived from goals minus loseGoals: with goals 30 and loseGoals 20
-     * it still holds whatever the payload gave, not necessarily 10.
+     * it still holds whatever the payload gave, not necessarily 10. getNetGoals returns the
+     * subtraction itself.
      */
     @SerializedName("goalDifferential")
     private int goalDifferential;
@@ -96,7 +100,7 @@
     private String promotionEnName;
     /**
      * recentTen is text while recentTenWin and recentTenLose are ints; none of them is parsed from
-     * another here.
+     * another here. getRecentTenRecord builds its own text from the two ints and ignores recentTen.
      */
     @SerializedName("recentTen")
     private String recentTen;
@@ -132,6 +136,36 @@
         return goals;
     }
 
+    /**
+     * Goals scored per counted game, 0 when no game is counted. goalAvg stays as sent and may
+     * differ from this.
+     */
+    public double getGoalsPerGame() {
+        return perPlayedGame(goals);
+    }
+
+    /**
+     * Goals conceded per counted game, 0 when no game is counted.
+     */
+    public double getLoseGoalsPerGame() {
+        return perPlayedGame(loseGoals);
+    }
+
+    /**
+     * goals minus loseGoals, negative when more were conceded than scored. goalDifferential is
+     * not consulted.
+     */
+    public int getNetGoals() {
+        return goals - loseGoals;
+    }
+
+    /**
+     * Net goals per counted game, 0 when no game is counted.
+     */
+    public double getNetGoalsPerGame() {
+        return perPlayedGame(getNetGoals());
+    }
+
     public int getId() {
         return id;
     }
@@ -188,6 +222,32 @@
         return recentTenWin;
     }
 
+    /**
+     * Recent games counted as won or lost. This can be below ten early in a season, and recent
+     * draws have no count of their own in this row.
+     */
+    public int getRecentTenNum() {
+        return recentTenWin + recentTenLose;
+    }
+
+    /**
+     * Recent wins and losses as text, "7-3" for 7 wins and 3 losses.
+     */
+    public String getRecentTenRecord() {
+        return recentTenWin + "-" + recentTenLose;
+    }
+
+    /**
+     * Share of recent wins among getRecentTenNum games, from 0 to 1; 0 when there are none.
+     */
+    public double getRecentTenWinRate() {
+        int recentTenNum = getRecentTenNum();
+        if (recentTenNum <= 0) {
+            return 0;
+        }
+        return (double) recentTenWin / recentTenNum;
+    }
+
     public int getScore() {
         return score;
     }
@@ -223,6 +283,60 @@
         return winNum;
     }
 
+    /**
+     * Games counted from wins, draws and losses. totalNum is not consulted, so the two can
+     * differ; see isTotalNumMatched.
+     */
+    public int getPlayedNum() {
+        return winNum + drawNum + loseNum;
+    }
+
+    /**
+     * Share of wins among the counted games, from 0 to 1; 0 when no game is counted.
+     */
+    public double getPlayedWinRate() {
+        return perPlayedGame(winNum);
+    }
+
+    /**
+     * Share of draws among the counted games, from 0 to 1; 0 when no game is counted.
+     */
+    public double getPlayedDrawRate() {
+        return perPlayedGame(drawNum);
+    }
+
+    /**
+     * Share of losses among the counted games, from 0 to 1; 0 when no game is counted.
+     */
+    public double getPlayedLoseRate() {
+        return perPlayedGame(loseNum);
+    }
+
+    /**
+     * Wins, draws and losses as text in that order, "10-2-3" for 10 wins, 2 draws and 3 losses.
+     */
+    public String getPlayedRecord() {
+        return winNum + "-" + drawNum + "-" + loseNum;
+    }
+
+    /**
+     * Whether the totalNum that was sent equals the games counted by getPlayedNum.
+     */
+    public boolean isTotalNumMatched() {
+        return totalNum == getPlayedNum();
+    }
+
+    /**
+     * Spreads amount over the counted games; a row without games gives 0 rather than NaN.
+     */
+    private double perPlayedGame(int amount) {
+        int playedNum = getPlayedNum();
+        if (playedNum <= 0) {
+            return 0;
+        }
+        return (double) amount / playedNum;
+    }
+
     public void setDrawNum(int drawNum) {
         this.drawNum = drawNum;
     }
